In shuffle mode, "previous" ignores the shuffle. It just steps to the track whose index sits one below the current one. After a few shuffled skips, going back lands on some unrelated episode instead of the one the listener just heard. In shuffle mode, previous should retrace the tracks that shuffled skips left, most recent first. When there is nothing left to retrace, it should fall back to today's behaviour.

Today `next(SkipType)` in SHUFFLE mode picks a random index other than the current one and overwrites `currentIndex`, so it remembers nothing. `previous()` does not look at `shuffleMode` at all. When `currentIndex > 0` it decrements. Otherwise it wraps to the last track in ALL_TRACKS mode, or returns false. Take five episodes in SHUFFLE mode with the current index 2. A skip forward lands on, say, 4. Pressing previous then moves to 3, a track the listener never heard in this session, rather than back to 2. The cause is simply that the playlist keeps no record of where shuffled skips came from.

I want the playlist to keep a short stack of the indexes that shuffled skips left. Each time the SHUFFLE branch of `next` moves away from a valid current index, that index is pushed. In SHUFFLE mode, `previous()` first pops from this stack, discarding entries that are no longer valid indexes or that equal the current index. If an entry survives, it becomes current. If the stack runs dry, `previous()` continues into the existing sequential and ALL_TRACKS logic unchanged. With this, the example above goes 2 → 4 → back to 2. A second previous with an empty stack takes index 2 down to 1, exactly as now. One alternative is to reuse the current-minus-one rule with some mapping to a shuffled order, but the playlist holds no shuffled order to map through, and building one would change how `next` picks tracks. A history of actual moves is smaller and leaves the random choice untouched.

Now the edge cases. The ONE_TRACK repeat after a track ends returns before the shuffle branch, so it pushes nothing; it stays on the same track. A skip from index -1 pushes nothing either, because there is no track to come back to. The stack is capped at a fixed number of entries, dropping the oldest, so a long shuffled session cannot grow it without bound. Whenever `next` or `previous` runs outside SHUFFLE mode the stack is cleared. That way, switching to SEQUENTIAL and later back to SHUFFLE does not replay stale jumps. `items` is a public list that could be replaced or shortened, so popped entries are checked with `isValidIndex` rather than trusted.

Nothing else has to change. The history is runtime-only state initialised with the field, so every constructor starts it empty. That includes the one that copies a loaded `PlaylistFile`. The saved file format is deliberately untouched, so existing files still load. `setCurrentIndex` and `selectTrack` do not record history, because only shuffled skips are retraced. Callers keep the same method signatures and the same true/false meaning.

A test should pin down several cases. In SHUFFLE mode, a run of `next(MANUAL)` calls followed by the same number of `previous()` calls visits the indexes in reverse. Once the history is empty, `previous()` behaves as before: index 0 wraps to the last track under ALL_TRACKS and returns false under OFF. Switching to SEQUENTIAL and calling `previous()` forgets the history. An AUTOMATIC skip under ONE_TRACK adds no entry.

@@ -64,7 +64,14 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     public String activityClassName;
 
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     private int currentIndex = -1;
+    /**
+     * The indexes that shuffled skips moved away from, most recent last, so previous() can
+     * retrace them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     private Playlist() {
     }
@@ -168,10 +175,22 @@
     }
 
     /**
-     * Moves to the track before the current one; the first track wraps to the last in ALL_TRACKS
-     * mode and otherwise stays. False when there is no track to move to.
+     * Moves to the track before the current one; in SHUFFLE mode that is first the track a
+     * shuffled skip left, most recent first. Otherwise the first track wraps to the last in
+     * ALL_TRACKS mode and otherwise stays. False when there is no track to move to.
      */
     public boolean previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+        } else {
+            shuffleHistory.clear();
+        }
         if (currentIndex > 0 && isValidIndex(currentIndex - 1)) {
             currentIndex--;
             return true;
@@ -185,10 +204,14 @@
 
     /**
      * Moves to the next track: the same one after a track ends in ONE_TRACK mode, a random other
-     * one in SHUFFLE mode, else the following one, wrapping to the first in ALL_TRACKS mode. False
-     * when the list has ended (or is empty); the current index then stays.
+     * one in SHUFFLE mode (remembering the one it leaves for previous()), else the following one,
+     * wrapping to the first in ALL_TRACKS mode. False when the list has ended (or is empty); the
+     * current index then stays.
      */
     public boolean next(SkipType skipType) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleHistory.clear();
+        }
         int size = size();
         if (size == 0) {
             return false;
@@ -197,6 +220,12 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+            if (currentIndex >= 0) {
+                if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+                shuffleHistory.add(currentIndex);
+            }
             int index = random.nextInt(currentIndex >= 0 ? size - 1 : size);
             currentIndex = (currentIndex >= 0 && index >= currentIndex) ? index + 1 : index;
             return true;
